On ShowOptionalContent, the bottom bar always keeps its full height and the scrolling column gets only what is left. In a short window, such as split screen, or with a very large font, that remainder can shrink to a sliver or to nothing, so the text cannot be read even though it scrolls. In such windows the text and the continue button should all be reachable by scrolling the sheet as a whole. Windows with enough height should keep the bar pinned at the bottom exactly as now, and callers should not have to change anything.

The sheet is a ConstraintLayout with fillMaxSize and two refs, content and bottomBar. The column's bottom is linked to the bar's top and its height is Dimension.fillToConstraints, so the column takes the height between its links. As the existing comment says, the bar keeps its own height and the column gets the rest. That works well as long as the rest is a useful amount of space.

Nothing guarantees that it is. The verticalScroll modifier sits on the column alone, so the scrollable viewport is exactly that remainder. If the window is 200 dp high and the bar happens to measure 80 dp, the viewport is 120 dp. If a large font pushes the bar to 180 dp, only 20 dp remain. If the bar needs the full 200 dp, the column gets no height at all, and there is no area left on which to drag. The text is then composed but effectively unreachable.

The cause is therefore the choice of what scrolls, and not the links themselves. In a short window the bar has to stop claiming fixed space, which means it must scroll along with the text. I move the scroll from the column to the whole ConstraintLayout in that case and let the column take its natural height with Dimension.wrapContent. The layout then becomes as tall as the column plus the bar, and the user can scroll through all of it.

One alternative is a minimum height on the column's fillToConstraints. That only moves the problem: if the minimum and the bar together exceed the window, something overlaps or falls outside it, and the bar itself still cannot be scrolled. Another is to emit the bar inside the column when space is short. The column carries a horizontal padding of Sheet.dimens.padding, so the bar would be inset there, and it would also be a different node in each mode. Switching modifiers keeps one tree and leaves the bar's own constraints alone.

The decision needs the height that the sheet really receives, so I wrap the layout in BoxWithConstraints and read maxHeight. The window height from the configuration would be a cheaper source, but it is wrong whenever a host gives the sheet less than the window. The existing body moves into a private composable that takes the decision as a Boolean, barScrolls. ShowOptionalContent keeps its name, its parameters and their order, so callers compile as before.

The limit is 320 dp multiplied by the current fontScale. The number is a judgement: it should catch small split-screen windows while leaving ordinary phone windows pinned. The scaling matters because larger text needs more height, so a fixed limit would miss the large-font half of the problem. Measuring the bar first and comparing the true remainder would be more exact, but it needs a custom subcomposition, which seems too much for this sheet.

Some values show the effect. A height of 200 dp at fontScale 1.0 is below 320 dp, so the whole sheet scrolls, where today the column is squeezed to 200 dp minus the bar. A height of 800 dp at 1.0 is not below the limit, so the layout still uses fillMaxSize, the column still scrolls alone with fillToConstraints, and the bar stays pinned. A height of 600 dp at fontScale 2.0 is compared with 640 dp, so it scrolls as a whole. Exactly 320 dp at 1.0 stays pinned, because the comparison is strict.

Only one container may scroll at a time. With barScrolls set, the ConstraintLayout is measured with unbounded height, and a verticalScroll left on the column inside it would receive an infinite maximum height, which Compose rejects with an exception. The column's scroll modifier is therefore applied only in the pinned mode. Both modes share one ScrollState, so resizing the window across the limit keeps the position as far as the new range allows. If the host passes an unbounded height, maxHeight is infinite and the pinned branch is chosen, so that case behaves as it does today.

Two consequences deserve attention. In a short window with very little text, the bar follows the text directly and may leave a gap below it; I accept that, since everything is then in view anyway. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no host asks this sheet for them, which is unlikely for a full-screen sheet. The comments about the bar keeping its height and the column filling the rest now hold for the pinned mode only, so they need to say so.

A UI test should host the sheet in boxes of fixed size. At 200 dp it should scroll to the continue button, assert that it is displayed, and check that the text can be brought into view too. At 800 dp the button should be displayed without any scrolling and should not move when the text is scrolled. A case at 600 dp with fontScale 2.0 pins down the scaling, and one at exactly 320 dp pins down the strict comparison.

@@ -3,10 +3,12 @@
  * description and an optional link, placed above a bottom action bar with one continue button. The
  * composable keeps no state of its own apart from the remembered scroll position. The link tap
  * goes to liveEventToDismissContent and the continue tap goes to predicateToShow; neither lambda
- * runs during composition.
+ * runs during composition. In a window too short for a pinned bar, the bar scrolls together with
+ * the column instead of staying below it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Below this height, at the default font scale, a pinned bar leaves the text too little room.
+private val PinnedBarMinHeight = 320.dp
 
 @Composable
 fun ShowOptionalContent(
@@ -28,28 +35,63 @@
     liveEventToDismissContent: () -> Unit,
     optionalsLabel: String?
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // Larger text needs more height, so the limit grows with the font scale.
+        val scaledMinHeight = PinnedBarMinHeight * LocalDensity.current.fontScale
+        OptionalContentLayout(
+            predicateToShow = predicateToShow,
+            liveEventToDismissContent = liveEventToDismissContent,
+            optionalsLabel = optionalsLabel,
+            barScrolls = maxHeight < scaledMinHeight
+        )
+    }
+}
+
+@Composable
+private fun OptionalContentLayout(
+    predicateToShow: () -> Unit,
+    liveEventToDismissContent: () -> Unit,
+    optionalsLabel: String?,
+    barScrolls: Boolean
+) {
+    // Shared by both modes, so the position survives a resize that switches between them.
+    val scrollState = rememberScrollState()
+    ConstraintLayout(
+        modifier = if (barScrolls) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+                .fillMaxSize()
+        }
+    ) {
         // The two refs are linked both ways, the column's bottom to the bar's top and the bar's
-        // top to the column's bottom, so the bar keeps its own height and the column gets the
-        // rest.
+        // top to the column's bottom. With a pinned bar, the bar keeps its own height and the
+        // column gets the rest; otherwise the two are stacked at their natural heights.
         val (content, bottomBar) = createRefs()
 
-        // Scrollable content fills the space above the bottom bar.
+        // The column scrolls by itself only above a pinned bar. When the whole layout scrolls, a
+        // second vertical scroll inside it would be measured with infinite height and fail.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (barScrolls) Modifier else Modifier.verticalScroll(scrollState))
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     bottom.linkTo(bottomBar.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // With fillToConstraints the column takes the height between its links.
-                    // Otherwise it would measure to its content's height, and long text could run
-                    // under the bar instead of scrolling.
-                    height = Dimension.fillToConstraints
+                    // Above a pinned bar the column takes the height between its links, because
+                    // at its content's height long text could run under the bar instead of
+                    // scrolling. When the whole layout scrolls, the content's height is right.
+                    height = if (barScrolls) {
+                        Dimension.wrapContent
+                    } else {
+                        Dimension.fillToConstraints
+                    }
                 }
                 .padding(horizontal = Sheet.dimens.padding)
         ) {
